When opening the ONU VoIP window fails, the shared controller stays marked as waiting, and a selection whose naming cannot be resolved escapes the action with no error dialog. Every failed open should show the error dialog and leave the controller not waiting, so the user can try again.

The action takes the controller held by the client module, calls setWaiting(true) on it and then enters the try block. The catch block only shows the error dialog; nothing in it takes the waiting mark back. Because the controller is reused, a failure leaves that mark on an object that the next open will pick up again. There is a second gap just above: the EqNaming of selectedObjects[0] is resolved before the try, so an exception there never reaches the dialog at all.

I want both failures to end in the same place. Moving the naming lookup to the top of the try does that for the second gap, and keeping it ahead of initData means a bad selection is still rejected before any data is loaded. The move does mean the controller is already waiting when the lookup runs, so it is only right if the catch also clears the mark. I considered a finally block, but that would switch waiting off after a successful open too. The success path is probably finished elsewhere, by whatever completes the loading, so I leave it alone and clear only on failure. The clearing has to come before the dialog, since the dialog probably blocks until the user closes it.

Take a valid selection where initData throws. Today the dialog appears and the last call on the controller's waiting state is setWaiting(true); afterwards it is setWaiting(false), followed by the same dialog. Take an empty selectedObjects array: today the index access throws ArrayIndexOutOfBoundsException out of actionPerformed, while afterwards that exception is shown in the dialog and the controller is not left waiting. A null naming behaves the same way through the toString call.

A test should pin down that setWaiting(false) follows setWaiting(true) when initData or openAsFrame throws, that an unresolvable selection neither propagates nor reaches initData, and that a successful open makes no setWaiting(false) call from here. It still has to be checked that getClientView().getWindow() is usable when initData has not run. The header comment should mention the cleared state as well.

@@ -2,8 +2,9 @@
  * Opens the ONU VoIP window and selects the ONU the user picked. It reuses the controller held by
  * the V1600D4 ONU client module and marks it waiting before loading data from the whole selection.
  * It then selects the tree node whose ID equals the first selected object's EqNaming string,
- * installs a tree sort comparator and opens the frame. Any exception in that sequence is shown in
- * an expandable error dialog over the controller's window instead of propagating.
+ * installs a tree sort comparator and opens the frame. Any exception in that sequence, including a
+ * failure to resolve the EqNaming, clears the waiting state again and is shown in an expandable
+ * error dialog over the controller's window instead of propagating.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.action.voip;
 
@@ -34,13 +35,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		CmClientModule module=ClientContext.getModuleManager().getModule(CmClientModule.class);
-		// Only the first selected object decides which tree node is selected, and the string form
-		// of its EqNaming serves as the element ID in the tree.
-		EqNaming onuEqNaming = getSelectedObjectEqNaming(selectedObjects[0]);
-		String onuEqNamingId = onuEqNaming.toString();
 		OnuVoipMainController controller = module.getV1600d4OnuClientModule().getOnuVoipMainController();
 		controller.setWaiting(true);
 		try {
+			// Only the first selected object decides which tree node is selected, and the string
+			// form of its EqNaming serves as the element ID in the tree. It is resolved before
+			// any data is loaded, so an unusable selection fails early.
+			EqNaming onuEqNaming = getSelectedObjectEqNaming(selectedObjects[0]);
+			String onuEqNamingId = onuEqNaming.toString();
 			WindowManager windowManager = ClientContext.getWindowManager();
 			// initData receives the full selection array, while the tree selection below uses only
 			// the first entry.
@@ -52,6 +54,9 @@
 			controller.setSortComparetor(new CmTreeSortComparator());
 			windowManager.openAsFrame(controller);
 		} catch (Exception ex) {
+			// The controller is reused by the next open, so it must not stay waiting. This is
+			// done before the dialog is shown.
+			controller.setWaiting(false);
 			DialogUtils.showErrorExpandDialog(controller.getClientView().getWindow(), ex);
 		}
 	}
